In batch mode, the user checks several return-part rows and then the list reloads, either through the silent refresh event or by pulling down. All of those checks are lost, and the user has to find and check the rows again. Loading a further page also broadcasts a reset while earlier rows are still checked, so the selected count can disagree with the list.

Rows checked in batch mode should stay checked when a reload or a further page still contains them, and listeners should then receive the current selection. A new search should still start with nothing checked.

The check state of a row lives in two places: the `checked` property of its `TG` model and the adapter's own record of checked positions. The observer of `viewModel.listWait` passes every successful non-empty page to `binding.page.addData(list)`. When that page is the result of a refresh, the old models are replaced by new ones. Nothing in the observer looks at the old models first, so whatever the user had checked goes away with them.

The fresh records probably always arrive unchecked, because `checked` looks like a purely client-side property that the server has no reason to fill. The silent refresh makes this worse, since `tag_tg_return_parts_refresh_silent` calls `binding.page.refresh()` without any action by the user. Someone who is halfway through building a batch can therefore lose it through an event they did not trigger.

Loading a further page has a related problem. The models already in the list stay, and so do their checks, but the observer still sends `tag_tg_return_parts_reset` after the page is added. A listener probably clears its selected count on that event. No `tag_tg_return_parts_sign_checked` event follows, so the count stays wrong until the user changes a check.

The observer is the right place to fix both cases, because every successful page passes through it and it still has the old models just before `addData` runs. I collect the `detailUid` of each checked row at that point and check the matching rows once the page is in. Remembering positions would not work, because one new record at the top of the list would move every check to the wrong row. `detailUid` probably identifies a row reliably, but that is worth confirming against the model.

I considered collecting the checked rows when the request is sent, inside the `onRefresh` block. That would miss a row that the user checks or unchecks while the request is running. Reading the models when the response arrives always uses the latest state, and it needs no extra field to carry the set between the two moments.

Not every reload should keep the selection. `search()` starts a fresh list, and a selection made under other criteria should not leak into it. I therefore let `search()` set a `dropChecks` flag, which makes the next non-empty page start clean and is cleared once that page has been handled. The silent refresh and a pull-down do not go through `search()`, so they keep the checks. An empty or failed response leaves the flag set, so the first page that does arrive after a new search still starts clean. One small race remains: if an older request answers after `search()` has been called, it uses up the flag. The worst result is that a row which also matches the new search stays checked, and I accept that.

Restoring has to update the adapter as well as the model, otherwise check-all and later clicks would work from a different state than the one on screen. `adapter.setChecked(position, true)` triggers `onChecked`, and that callback currently ends with the fragment's own `setChecked()`, which sends the whole list. With 20 restored rows, that would mean up to 20 events for one page. I suppress the call while `isRestoringChecks` is true and send the list once at the end.

The order of events matters. The list size, reset and `refresh_check_qty` events keep their present order, and the restored selection is sent after them, so a listener that clears its count on reset then gets the correct list. I keep the reset because listeners may depend on it for other state. What still has to be checked is whether a reset listener answers by sending an uncheck-all event back to the fragment. If it does, that listener would undo the restored checks and would need its own adjustment.

Take a refresh as an example. The list holds rows with `detailUid` A, B and C, the user has checked B in batch mode, and a silent refresh returns D, A, B and C. Under the present lines the new list shows no checks, and the last events are the reset and the quantity refresh. Under the new lines the collected set is {B}, the row at position 2 is checked, and one `tag_tg_return_parts_sign_checked` event goes out with four models, of which only B is checked.

For a further page, suppose 50 rows are loaded, two of them are checked, and another 50 arrive. Today the two rows keep their checks, but the reset is the last thing said about the selection. With the change, the list is sent again with 100 models and two checks. The 48 unchecked rows and the 50 new ones are left alone.

Some limits are deliberate. Outside batch mode, when `isSelect` is false, nothing is collected and a reload behaves as it does today. After a refresh only the first page is back, so checked rows from later pages are dropped instead of being checked again when the user scrolls to them. A selection that grows by itself during scrolling would be surprising, and the event only ever carries loaded models. Rows without a `detailUid` are skipped, so two such rows can never be mistaken for each other. If none of the checked rows come back, the list is still sent, with nothing checked, which agrees with the reset.

No extra redraw is needed. The restoring happens in the same main-thread call as `addData`, and the rows are bound in a later layout pass that reads the updated `checked` values. Tests should pin down that a checked row keeps its check when its position changes, that exactly one list event follows the reset however many rows are restored, that a further page repeats the selection, and that a new search or a reload outside batch mode restores nothing. `instance` keeps its signature, so `TGReturnPartsActivity` still creates the fragment with `titles[2]` as it does now.

@@ -4,7 +4,8 @@
  * events can replace. search() binds the page layout's refresh to viewModel.listWait, and the
  * observer in initData appends the results and broadcasts the list size, reset and quantity
  * events. A batch event switches rows into check mode, and checking rows sends the model list out
- * as an event.
+ * as an event. Rows checked in batch mode stay checked when a refresh or a further page still
+ * contains them; only search() starts a list with nothing checked.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.tg_return_parts
 
@@ -72,6 +73,18 @@
      */
     private var isSelect = false
 
+    /**
+     * dropChecks is set by search(), so that the next page to arrive starts with nothing checked.
+     * Reloads that bypass search() leave it false and keep the checked rows.
+     */
+    private var dropChecks = false
+
+    /**
+     * isRestoringChecks is true while restoreChecks checks rows one by one; onChecked then does not
+     * send the list for every single row.
+     */
+    private var isRestoringChecks = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIsViewCreated = true
@@ -140,7 +153,8 @@
                 val model: TG = getModel(position)
                 model.checked = checked
                 model.notifyChange()
-                setChecked()
+                // restoreChecks sends the list itself, once, after the last row.
+                if (!isRestoringChecks) setChecked()
             }
             onClick(R.id.content, R.id.ll_check,R.id.check) {
                 val model = getModel<TG>()
@@ -181,7 +195,41 @@
         if (list.isNotEmpty()) binding.rv.models!!.sendEvent("tag_tg_return_parts_sign_checked")
     }
 
+    /**
+     * Returns the detailUid of every row checked in batch mode. The set is empty outside batch mode
+     * and after search(), where the next page must start with nothing checked.
+     */
+    private fun checkedUids(): Set<Any?> {
+        if (!isSelect || dropChecks) return emptySet()
+        val list = binding.rv.models ?: return emptySet()
+        return list.filterIsInstance<TG>()
+            .filter { it.checked }
+            .mapNotNull { it.detailUid }
+            .toSet()
+    }
+
+    /**
+     * Checks every loaded row whose detailUid is in uids, then sends the list once. Rows that are
+     * no longer loaded simply drop out of the selection.
+     */
+    private fun restoreChecks(uids: Set<Any?>) {
+        if (uids.isEmpty()) return
+        val adapter = binding.rv.bindingAdapter
+        isRestoringChecks = true
+        binding.rv.models?.forEachIndexed { position, item ->
+            if (item is TG && uids.contains(item.detailUid)) {
+                item.checked = true
+                // The adapter keeps its own record of checked positions, which must match.
+                adapter.setChecked(position, true)
+            }
+        }
+        isRestoringChecks = false
+        setChecked()
+    }
+
     private fun search() {
+        // A selection made under the old criteria must not carry over into the new list.
+        dropChecks = true
         binding.page.onRefresh {
             // index is the page layout's current page, so each refresh or load-more request asks
             // for that page, 50 records at a time.
@@ -217,7 +265,8 @@
 
         viewLifecycleOwner.receiveEvent<String>("tag_tg_return_parts_refresh_silent") {
             // This reloads through the listener that search() already registered, without
-            // registering it again.
+            // registering it again. Because search() is bypassed, rows checked in batch mode stay
+            // checked.
             binding.page.refresh()
         }
         viewLifecycleOwner.receiveEvent<String>("tag_tg_return_parts_refresh") {
@@ -239,6 +288,9 @@
             if (it.code == "000") {
                 val list = it.result?.records
                 if (!list.isNullOrEmpty()) {
+                    // Must be read before addData, because a refresh replaces the old models.
+                    val uids = checkedUids()
+                    dropChecks = false
                     // The lambda reports whether more pages remain: at index 2 with pages 3, 2 <
                     // 3, so load-more stays enabled.
                     binding.page.addData(list) {
@@ -247,6 +299,9 @@
                     (binding.rv.models as List<TG>).size.sendEvent("tag_return_parts_sign_list_size")
                     "".sendEvent("tag_tg_return_parts_reset")
                     "".sendEvent("refresh_check_qty")
+                    // Comes after the reset event, so that receivers end up with the selection that
+                    // is really in the list.
+                    restoreChecks(uids)
                     binding.page.showContent()
                 } else {
                     binding.page.showEmpty()
